The home timeline crashes when stored health data is incomplete, instead of just leaving out the affected card. Cases that throw today:

- a pressure day record missing while its items exist
- a day with no heart-rate interval while a workout has samples
- a timeline sport entry with no sport data
- incomplete blood pressure helper output
- an empty date list when showing the selected date or checking for a new day

A malformed stored GPS point is logged only as a bare exception. Each of these should be handled, with a log line naming what was missing, while days with complete data look exactly as they do now.

The presenter builds the home timeline from several stores: CacheHelper, LocalDataManager and ProHealthDataManager. It assumes these stores agree with one another. Where they disagree, it dereferences whatever turns out to be missing. One inconsistent day then takes down the whole timeline, because getTimeLineBeanByDate is a single call that builds every card. It has no handling for one card failing. I want every such spot to detect the gap, log what was missing, and skip only that piece.

getPressure shows the problem most plainly. It fetches the HealthPressure day record and the HealthPressureItem list separately. Then it only checks whether the item list is empty. In the else branch it reads healthPressure.startTime straight away, first for the unused Calendar and then as the seed of sumOffset. Take a day with three items but no day record. Today that is a NullPointerException at calendar.setTimeInMillis. The new lines add an else-if branch for a null healthPressure that logs the item count and date and returns null. That is the same outcome getBloodOxygen already gives when its day record is missing, so the two cards become consistent. The doc comment gets a matching sentence about the null return.

comleteSportMin fetches the ProHealthHeartRate interval for the date. It then calls getLimit_threshold on it for every sample, and getAerobic_threshold and getBurn_fat_mins for samples that do not exceed the thresholds before them, without checking it. A workout that has heart-rate samples on a day with no cached interval therefore crashes the timeline. There are no thresholds to compare against, so there is no honest way to assign zones. I return early with a log line and leave the sport record's zone minutes as they were. I do not zero them: a record that already carries zone minutes from elsewhere should keep them. The doc comment says so.

In getTimeLineBeanByDate, proSport.getSportData() feeds both comleteSportMin and getTimeAxisType, and neither tolerates null. An entry without sport data cannot be classified as type 1 or 2, so the only sensible choice is to skip it. I add a log line and a continue before the zone computation. The comment that says zone minutes are computed for every sport would then be false, so it now says every sport that has sport data. Sports with data follow exactly the same path as before.

getBloodPressureData has several unchecked assumptions in a row:

- The date is dereferenced for the year without a null check, unlike the pressure, SpO2 and weight card builders, which return null for a null date.
- The max/min pair from getDayMaxMinData is indexed at 0 and 1 without checking that it exists or that its entries are non-null.
- The processed list is read with get(0) without checking that it is non-empty.
- The latest reading's time string is split on a colon and both parts are parsed, so a missing part throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.

The new code returns null for a null date and checks the pair and the first list entry. It checks the split length before parsing and catches NumberFormatException around the two parseInt calls. Each failure logs which part was wrong and returns null, so the card is skipped and the rest of the timeline survives. I considered keeping a half-filled card with an empty time field. A partially filled TimeLineBloodPressureData would probably render oddly in the view, though, and skipping it matches how every other builder treats incomplete data.

isOverDay reads getDateList().get(0). Its own comment says that entry "must exist", but nothing enforces it. With an empty list it throws from the list. The date list is the cache's own index of days, so an empty list most likely means the cache was never filled or was cleared. Rebuilding it is the right recovery, and it is also what the method does when the day has rolled over. The new lines read the list once and check it with ObjectUtil.isCollectionEmpty, which the file already uses for lists. If it is empty, they log and call refreshCache. The comment is rewritten to describe this instead of stating a precondition.

getSelectDateStr has the same weakness with a concrete example. For a non-zero index it clamps with Math.min(dateIndex, size - 1). With an empty list, index 3 gives Math.min(3, -1) = -1, and get(-1) throws. After the change, an empty list makes every index show the localized "today" text, with a log line. I chose today because the *BySelectDate methods already fall back to a record dated today when the index runs past the list. Index 0 still returns "today" before the list is touched. With 30 dates, index 45 still shows position 29.

initGpsLocation already catches Exception, so nothing crashes there. The weakness is the message. Everything that can go wrong is logged as e.toString() alone, which tells a reader neither which preference was bad nor, when the latitude part is missing, what it held. Take a stored point of "113.9,", which passes the contains-comma check. split returns a single element, location[1] throws an ArrayIndexOutOfBoundsException, and the log names only that exception. A point of "," gives an empty array from split.

I now check that the split has at least two parts. I parse the coordinates in their own try, catching NumberFormatException, and log the stored point with it. I read and parse the altitude in a second try that keeps catching Exception. That keeps whatever protection the old catch-all gave against the preference read, and it logs the stored altitude. The send to the device gets its own try with a descriptive message. In every failure case nothing is sent, exactly as before, and the successful path sets longitude, latitude and altitude in the same order.

I am deliberately not touching some things that look related:

- I leave a negative dateIndex alone. Callers control it through setDateIndex, so it is a caller error rather than inconsistent stored data, and the task is about the stores.
- getBloodOxygen already returns null for a missing day record or an empty item list.
- getWeight's goal comes from getGoal, which always returns a non-null ProDailyGoal.

No method signature, public name or return type changes. Every new null return happens only where the old code threw, so a day with complete data produces exactly the same beans.

MainFragment drives this presenter. Existing tests build a timeline for new Date() and read bloodOxygen.avgBloodOxygen for the first cached date. Neither path changes for consistent data, so both keep what they get today. Tests worth adding, each checking that the result is no card or a finished list rather than an exception:

- getPressure with items stored but no HealthPressure day record returns null.
- getBloodPressureData(null) returns null.
- getSelectDateStr with an empty date list returns the today string for index 0 and for index 5.
- getTimeLineBeanByDate on a day with sport heart-rate samples but no cached interval returns the sport with its zone minutes unchanged.

All logging goes through LogUtil.d, except in initGpsLocation, which already used DebugLog.d and keeps it. The messages start with the method name, so they can be told apart in one log stream.

@@ -144,23 +144,40 @@
      * Sends the last stored position to the device for a GPS hot start, and only when a device is
      * connected and reports ex_gps support. POINT_KEY is read as "longitude,latitude" (index 0 is
      * longitude, index 1 is latitude). The altitude goes through String.valueOf before parsing, so
-     * a stored Float, Double or String all parse. A missing comma or empty string skips the call,
-     * and a number that fails to parse is logged without sending anything.
+     * a stored Float, Double or String all parse. A missing comma or empty string skips the call.
+     * Nothing is sent when the point has no latitude part or a coordinate or the altitude fails to
+     * parse; each of these cases, like a failed send, is logged together with the offending value.
      */
     private void initGpsLocation() {
         if (BleSdkWrapper.isConnected() && LocalDataManager.getSupportFunctionInfo().ex_gps) {
             String point =(String) SPUtils.get("POINT_KEY", "");
             if (!TextUtils.isEmpty(point) && point.contains(",")) {
+                String[] location = point.split(",");
+                if (location.length < 2) {
+                    DebugLog.d("initGpsLocation: skipped, POINT_KEY has no latitude part: \"" + point + "\"");
+                    return;
+                }
+                GpsHotStartParam para = new GpsHotStartParam();
                 try {
-                    String[] location = point.split(",");
-                    GpsHotStartParam para = new GpsHotStartParam();
                     para.setLongitude(Double.valueOf(location[0]));
                     para.setLatitude(Double.valueOf(location[1]));
-                    double altitude = Double.valueOf(String.valueOf(SPUtils.get("ALTITUDE_KEY",0.0)));
+                } catch (NumberFormatException e) {
+                    DebugLog.d("initGpsLocation: skipped, POINT_KEY is not \"longitude,latitude\": \"" + point + "\", " + e);
+                    return;
+                }
+                Object storedAltitude = null;
+                try {
+                    storedAltitude = SPUtils.get("ALTITUDE_KEY",0.0);
+                    double altitude = Double.valueOf(String.valueOf(storedAltitude));
                     para.setAltitude(altitude);
+                } catch (Exception e) {
+                    DebugLog.d("initGpsLocation: skipped, ALTITUDE_KEY is not a number: \"" + storedAltitude + "\", " + e);
+                    return;
+                }
+                try {
                     BLEManager.setGpsHotPara(para);
                 } catch (Exception e) {
-                    DebugLog.d(e.toString());
+                    DebugLog.d("initGpsLocation: sending hot start position failed for point \"" + point + "\", " + e);
                 }
             }
         }
@@ -332,15 +349,20 @@
     /**
      * Index 0 is shown as the localized "today" text. Any other index is clamped to the last
      * position of the date list, so with 30 cached dates an index of 45 shows the date at position
-     * 29.
+     * 29. When the date list is empty every index shows the "today" text, and this is logged.
      */
     public String getSelectDateStr(int dateIndex) {
         String result = "";
         if (dateIndex == 0) {
             result = IdoApp.getAppContext().getResources().getString(R.string.today);
         } else {
-            int findIndex = Math.min(dateIndex, CacheHelper.getInstance().getDateList().size() - 1);
-            result = dateFormat.format(CacheHelper.getInstance().getDateList().get(findIndex));
+            List<Date> dateList = CacheHelper.getInstance().getDateList();
+            if (ObjectUtil.isCollectionEmpty(dateList)) {
+                LogUtil.d("getSelectDateStr: date list is empty, showing today for index " + dateIndex);
+                return IdoApp.getAppContext().getResources().getString(R.string.today);
+            }
+            int findIndex = Math.min(dateIndex, dateList.size() - 1);
+            result = dateFormat.format(dateList.get(findIndex));
         }
         return result;
     }
@@ -351,12 +373,19 @@
      * counts from zero. The sample goes to the highest zone whose threshold it strictly exceeds:
      * limit, then aerobic, then the threshold returned by getBurn_fat_mins; lower samples count
      * nowhere. Example: samples at 60, 180 and 300 s, above limit, above aerobic and below all
-     * thresholds, give 60 s limit and 120 s aerobic, stored as 1 and 2 minutes.
+     * thresholds, give 60 s limit and 120 s aerobic, stored as 1 and 2 minutes. When the day has
+     * no heart-rate interval the zones cannot be assigned, so this is logged and the sport
+     * record's zone minutes are left unchanged.
      */
     private void comleteSportMin(TimeLineSportTypeData proSport, Date date) {
         List<TimeLineHeartRateItem> heartRateItems =  proSport.getValues();
         if (!ObjectUtil.isCollectionEmpty(heartRateItems)) {
             ProHealthHeartRate interval = CacheHelper.getInstance().getHeartRateIntervalByDate(date);
+            if (interval == null) {
+                LogUtil.d("comleteSportMin: no heart rate interval for " + date + ", "
+                        + heartRateItems.size() + " samples not assigned to zones");
+                return;
+            }
             int limintThreshold = 0 , aerObicThreshold = 0,burnFatThreshold = 0;
             for (int i=0,j =heartRateItems.size();i<j;i++) {
                 int intervalSeconds = 0;
@@ -398,8 +427,12 @@
         if (!ObjectUtil.isCollectionEmpty(proSports)) {
             for (TimeLineSportTypeData proSport : proSports) {
                 ProHealthActivity sport = proSport.getSportData();
-                // Zone minutes are computed for every sport before filtering, including sports
-                // that are then dropped.
+                if (sport == null) {
+                    LogUtil.d("getTimeLineBeanByDate: sport entry without sport data skipped for " + date);
+                    continue;
+                }
+                // Zone minutes are computed for every sport that has sport data before filtering,
+                // including sports that are then dropped.
                 comleteSportMin(proSport, date);
                 if (getTimeAxisType(sport)) {
                     if (sport.getDistance() >=10 || sport.getDataFrom() == 2) {
@@ -445,7 +478,8 @@
     }
 
     /**
-     * Returns null for a null date or a day without pressure items. Item times are cumulative: the
+     * Returns null for a null date, a day without pressure items, or pressure items whose day
+     * record is missing, which is logged. Item times are cumulative: the
      * running sum starts at the day record's startTime and each item adds its offset. Example:
      * start 480 with offsets 0, 15, 15 gives item times 480, 495, 510. With values 30, 50, 40 that
      * yields max 50, min 30 and an integer average of 40.
@@ -466,6 +500,9 @@
         int sum = 0;
         List<HealthPressureItem> items = LocalDataManager.getHealthPressureItemByDay(1900+date.getYear(),1+date.getMonth(),date.getDate());
         if (ObjectUtil.isCollectionEmpty(items)) {
+            timeLinePressureBean = null;
+        } else if (healthPressure == null) {
+            LogUtil.d("getPressure: " + items.size() + " pressure items but no day record for " + date + ", card skipped");
             timeLinePressureBean = null;
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -705,24 +742,50 @@
     }
 
     /**
-     * Returns null when the day has no readings. Position 0 of the helper's pair is shown as max
-     * and position 1 as min, each as systolic/diastolic. The latest reading is the first element
-     * of the helper's processed list.
+     * Returns null for a null date or when the day has no readings. Position 0 of the helper's
+     * pair is shown as max and position 1 as min, each as systolic/diastolic. The latest reading
+     * is the first element of the helper's processed list. A missing max/min pair, an empty
+     * processed list or a latest reading time that is not HH:mm is logged and also returns null,
+     * so the card is skipped instead of failing the whole timeline.
      */
     public TimeLineBloodPressureData getBloodPressureData(Date date) {
+        if (date == null) {
+            return null;
+        }
         List<ProHealthBloodPressedItem> bloodpressureDatas = ProHealthDataManager.getProHealthBloodPressedItemByDay(1900 + date.getYear(), 1 + date.getMonth(), date.getDate());
         TimeLineBloodPressureData result = null;
         if (bloodpressureDatas != null && bloodpressureDatas.size() != 0) {
             result = new TimeLineBloodPressureData();
             ProHealthBloodPressedItem[] item = BloodPressureDataHelper.getDayMaxMinData(bloodpressureDatas);
+            if (item == null || item.length < 2 || item[0] == null || item[1] == null) {
+                LogUtil.d("getBloodPressureData: no max/min pair from " + bloodpressureDatas.size()
+                        + " readings for " + date + ", card skipped");
+                return null;
+            }
             result.max = item[0].getSys_blood() + "/" + item[0].getDias_blood();
             result.min = item[1].getSys_blood() + "/" + item[1].getDias_blood();
             result.newBloodpressureDatas = BloodPressureDataHelper.getBloodPressureList(bloodpressureDatas);
+            if (result.newBloodpressureDatas == null || result.newBloodpressureDatas.isEmpty()
+                    || result.newBloodpressureDatas.get(0) == null) {
+                LogUtil.d("getBloodPressureData: no latest reading from " + bloodpressureDatas.size()
+                        + " readings for " + date + ", card skipped");
+                return null;
+            }
             BloodDataBean bloodDataBean = result.newBloodpressureDatas.get(0);
             result.lastest = bloodDataBean.systolic + "/" + bloodDataBean.diastolic;
             String tempStr = TimeUtil.timeStamp2Date(bloodDataBean.getDate(),"HH:mm");
-            String tempTimeStrs[] = tempStr.split(":");
-            int time = Integer.parseInt(tempTimeStrs[0])*60 + Integer.parseInt(tempTimeStrs[1]);
+            String tempTimeStrs[] = tempStr == null ? new String[0] : tempStr.split(":");
+            if (tempTimeStrs.length < 2) {
+                LogUtil.d("getBloodPressureData: latest reading time \"" + tempStr + "\" is not HH:mm, card skipped");
+                return null;
+            }
+            int time;
+            try {
+                time = Integer.parseInt(tempTimeStrs[0])*60 + Integer.parseInt(tempTimeStrs[1]);
+            } catch (NumberFormatException e) {
+                LogUtil.d("getBloodPressureData: latest reading time \"" + tempStr + "\" is not HH:mm, card skipped, " + e);
+                return null;
+            }
             String[] amOrPm = IdoApp.getAppContext().getResources().getStringArray(R.array.amOrpm);
             result.time = TimeUtil.timeFormatter(time,TimeUtil.is24Hour(null),amOrPm, true);
             result.date = ""+date.getTime();
@@ -887,11 +950,18 @@
     }
 
     /**
-     * Relies on the first entry of the date list, which must exist. When today's date is later
-     * than that entry, the day has rolled over and the cache is rebuilt.
+     * Compares today with the first entry of the date list. When today's date is later than that
+     * entry, the day has rolled over and the cache is rebuilt. An empty or missing date list has
+     * no first entry to compare, so it is logged and the cache is rebuilt as well.
      */
     public void isOverDay() {
-        Date firstDay = CacheHelper.getInstance().getDateList().get(0);
+        List<Date> dateList = CacheHelper.getInstance().getDateList();
+        if (ObjectUtil.isCollectionEmpty(dateList)) {
+            LogUtil.d("isOverDay: date list is empty, rebuilding cache");
+            CacheHelper.getInstance().refreshCache();
+            return;
+        }
+        Date firstDay = dateList.get(0);
         int  yms[] = DateUtil.todayYearMonthDay();
         Date today = DateUtil.getDate(yms[0], yms[1], yms[2]);
         if (today.after(firstDay)) {
